When an item layout is missing several of the views this binding needs (ivBack, ivContent, tvName, tvRemarks), binding fails naming only the first absent one. A layout that lost both text views reports just tvName; fixing that reveals tvRemarks on the next run. Binding should name every missing view in one exception, in the same fixed order. With exactly one view missing, the message must stay word for word as today. A layout missing some views is reported as missing before any type mismatch among the views it does have.

Today bind works through a labelled block. It stores each resource id in a local id variable and looks up the view. On the first null it breaks out, turns that one id into a resource name with getResourceName, and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block states the consequence: the first absent view is named, so a layout lacking both text views reports tvName and says nothing of tvRemarks.

The cause is the early exit. Once one lookup fails, the later lookups never run, so the method never learns whether those views exist. For a binding whose whole job is to check that a layout has its four required views, a report that stops at the first gap is a weak diagnosis. Anyone editing the item layout, or reusing the binding on a similar one, has to fix one id, rebuild and run again to find the next.

My plan is to run all four lookups first and check afterwards. Each result goes into a plain View local. After the lookups, a small private helper appends the resource name of every null result to a list, always in the order ivBack, ivContent, tvName, tvRemarks. If the list holds exactly one name, the exception text is built exactly as it is now, so a single missing view still reads "Missing required view with ID: " plus that name. If it holds more, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with TextUtils.join because it is in the Android platform this class already builds on, and String.join needs a newer API level than an Android library can safely assume. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List.

I keep the lookups typed as View and cast only at construction. The code already hints at this alternative. Assigning the generic result of ViewBindings.findChildViewById straight into an ImageView or TextView local makes the cast happen at the lookup. If every lookup now runs, a wrongly typed view later in the order could throw ClassCastException before an earlier missing view is ever reported. Deferring the casts means the missing-view check always comes first, and the type checks happen together in the constructor call. A type mismatch on the root or any of the four views still ends in a ClassCastException. I rewrite the existing comment about the root cast to say so.

That is the one observable shift in ordering. Under the present lines, a layout whose ivBack has the wrong type and which also lacks tvRemarks probably fails with ClassCastException at the ivBack lookup. Under the new lines it fails with a NullPointerException naming tvRemarks, and the type problem shows up after that is fixed. For a layout with every view present and correctly typed, nothing changes: the same four views are found and the same binding is returned. That is the normal path through inflate as well, which still calls bind(root) unchanged.

I considered throwing a different exception type for the multi-view case, or attaching the names in a structured way. Callers and tests that catch this failure probably expect NullPointerException, as the current code throws, so I keep that type. I also keep getResourceName on rootView's resources for each name, exactly as the current code resolves it. The helper only wraps that call with a null check. It is private, so no public surface grows beyond the wording of the exception.

Two examples show the difference. Take a layout that has ivBack and ivContent but neither text view, inside a package whose names resolve like "com.rz.lib_user:id/tvName". Today bind stops at tvName and throws "Missing required view with ID: com.rz.lib_user:id/tvName". With the new lines both text lookups come back null and the list holds two names. The exception reads "Missing required views with IDs: com.rz.lib_user:id/tvName, com.rz.lib_user:id/tvRemarks". Now take a layout lacking only ivContent. Both today and afterwards the message is "Missing required view with ID: com.rz.lib_user:id/ivContent", so the single-view text is unchanged character for character.

Edge cases are few. When all four views are missing, the message lists all four in declaration order. When none is missing, the list stays empty and neither throw fires. The helper can still receive a null rootView if a caller ignores bind's @NonNull annotation, because findChildViewById returns null for a null root rather than failing first. Running the extra lookups after a failure costs nothing that matters, since each is a single search of a small item view.

Comments need mending alongside the code. The class javadoc says an instance exists only after bind has found each one. That stays true, but it should now add that a failure names every absent view. The comment that currently promises "the first absent view is named" with the tvName example becomes false. I replace it with one describing the fixed order and the new two-name result. The comment about storing the id first so a missing view can be named no longer describes anything, because the id variable and the labelled block go away.

Callers need no change. The fragment uses the binding through its adapter builder, and the library test inflates it with and without a parent. All of them bind a complete layout, so they reach the same constructor call with the same views. The constructor, the public fields, getRoot and both inflate overloads keep their signatures and behaviour.

A test should pin down three things. First, a view with exactly one required child missing yields the old single-view message. Second, a view with both text views missing yields the plural message with the two names in order. Third, a view with one missing child and one wrongly typed child reports the missing child rather than a ClassCastException. The second case is easiest to build from a bare ConstraintLayout holding only two ImageViews with the right ids.

@@ -1,5 +1,6 @@
 package com.rz.lib_user.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,12 @@
 
 import com.rz.lib_user.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for item_setting_layout. All four views are required, and an instance exists only after
- * bind has found each one.
+ * bind has found each one. When any are absent, bind names every absent one in its exception.
  */
 public final class ItemSettingLayoutBinding implements ViewBinding {
   @NonNull
@@ -69,40 +73,38 @@
 
   @NonNull
   public static ItemSettingLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    // Lookups run in the order ivBack, ivContent, tvName, tvRemarks, and the first absent view is
-    // named. For example, a layout lacking both text views reports tvName.
-    missingId: {
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is checked, so a layout lacking several views names all of
+    // them in one exception. Views are held as plain View and cast only once none is missing.
+    View ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack);
+    View ivContent = ViewBindings.findChildViewById(rootView, R.id.ivContent);
+    View tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
+    View tvRemarks = ViewBindings.findChildViewById(rootView, R.id.tvRemarks);
 
-      id = R.id.ivContent;
-      ImageView ivContent = ViewBindings.findChildViewById(rootView, id);
-      if (ivContent == null) {
-        break missingId;
-      }
+    // Absent views are listed in the order ivBack, ivContent, tvName, tvRemarks. For example, a
+    // layout lacking both text views reports tvName and then tvRemarks.
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, rootView, ivBack, R.id.ivBack);
+    addIfMissing(missing, rootView, ivContent, R.id.ivContent);
+    addIfMissing(missing, rootView, tvName, R.id.tvName);
+    addIfMissing(missing, rootView, tvRemarks, R.id.tvRemarks);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    // These casts throw ClassCastException if the layout root is not a ConstraintLayout or a view
+    // has an unexpected type.
+    return new ItemSettingLayoutBinding((ConstraintLayout) rootView, (ImageView) ivBack,
+        (ImageView) ivContent, (TextView) tvName, (TextView) tvRemarks);
+  }
 
-      id = R.id.tvRemarks;
-      TextView tvRemarks = ViewBindings.findChildViewById(rootView, id);
-      if (tvRemarks == null) {
-        break missingId;
-      }
-
-      // This throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new ItemSettingLayoutBinding((ConstraintLayout) rootView, ivBack, ivContent, tvName,
-          tvRemarks);
+  private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
